The password change task decides its result in three separate places. It first marks the result OK before anything has been sent, then overwrites it on success, on a non-2xx reply and on any exception. The default therefore claims success until the code proves otherwise, which reads backwards for a task that succeeds in only one case. Header setup and request construction are also mixed in with the handling of the reply. I'd like the outcome decided once, starting from failure, with the request setup kept apart from the result handling. Callers must see exactly the same OK/ERROR results and error dialogs as today.

Today `doInBackground` does everything in one body. It fills the four headers, then creates a `RequestResult` and sets its status to OK straight away. Inside the try it builds the JSON body and the `NetworkRequest`, sends it and looks at the response code. A 2xx code sets OK again. Any other code parses the body as JSON, calls `Network.handleAndShowError` and sets ERROR. The catch block sets ERROR once more. So `setStatus` is called in four places, and the first call, OK, is only a placeholder that every path overwrites. There is also a `NetworkResponse response = null` at the top. It exists only because the variable is declared outside the try, yet nothing after the try reads it.

This shape is awkward because the optimistic default is misleading. The comment beside it already says the status is OK only for a 2xx reply. The code says the reverse until the branch runs, and the catch and else branches each have to remember to flip it back. A future change that adds a path through the try without setting a status would silently report success. Starting from ERROR means only the one success branch has to say anything, and the status is handed to the result exactly once, just before it is returned.

I keep a local `RequestResult.Status status` starting at ERROR. The 2xx branch sets it to OK. The non-2xx branch only parses the body and calls `handleAndShowError`, and the catch only prints the stack trace. After the try, `requestResult.setStatus(status)` runs once. I keep the `RequestResult` created at the same spot near the top, so nothing about its construction order moves. The comment in the error branch and the one in the catch both talked about marking an error. I reword them to say the status stays ERROR, since no assignment happens there any more.

The header filling moves into a small private method, and `doInBackground` calls it at the same point as before, outside the try. That placement matters. In the present code a failure in `Network.getAcceptLanguageHeader` is not caught by this method's catch, and I do not want to change that by pulling it inside. The method still runs on every execution, so the Accept-Language value is still taken from `Global.currentLanguage` at the time the task runs, not when it is constructed.

Building the request moves into a second helper. It creates the JSON body with oldPassword and newPassword, replaces `ChangePasswordTask.KEY_ID` in the URL with the user id, creates the PUT request with the shared headers and sets the body. That is the same order of operations as now. I considered splitting URL and body into two helpers. I also considered moving header setup into the constructor, which would let the map be filled once. The first buys nothing, because the two are only ever used together. The second would change when the language header is read, which is a behaviour difference I do not want. The helper declares `throws Exception` rather than something narrower. It is called from inside the existing try, which catches `Exception`, and I have not checked whether the `NetworkRequest` constructor or `setData` declare checked exceptions of their own. A narrower clause could fail to compile for that reason alone.

The response variable now lives inside the try and is assigned directly from `Network.doRequest(buildRequest())`, so the null initialisation at the top goes away. The example comment about "/users/{id}/password" moves with the replace call, which keeps it true.

Here are some worked cases. For a reply of 204, the present code sets OK, then OK again, and returns OK. The new code starts at ERROR, the 2xx branch sets OK, and it returns OK. For a reply of 400 with a JSON error body, the present code sets OK, then parses the body, shows the error and sets ERROR. The new code starts at ERROR, parses, shows the error, and leaves ERROR. For a 500 whose body is not JSON, the `JSONObject` constructor throws in both versions. `handleAndShowError` is not reached, the catch runs, and the result is ERROR. If `url` were null, `replace` throws inside the try in both versions and the result is ERROR. If `handleAndShowError` itself throws, the present code jumps to the catch and sets ERROR. The new code jumps to the catch and simply never changes the status, so the result is again ERROR.

Nothing outside the class changes. The constructor signature is untouched, so the activity that builds the task with its config URL, the two password strings and the user id compiles and behaves as before. The anonymous subclass it creates probably overrides a post-execute hook on `BaseAsyncTask` and reads the returned status. That status is the same for every path listed above. The header names and values, the PUT method and the JSON field names are all unchanged, so the server sees an identical request.

A test should drive the task with a stubbed `Network` returning 200, 204, 299, 300 and 400, and check OK for the first three and ERROR for the last two. A 400 with a JSON body should invoke `handleAndShowError` exactly once. A non-JSON error body, or an exception from `doRequest`, should yield ERROR with no call to `handleAndShowError`. It is also worth checking that the captured request URL has {id} replaced by the user id, and that the body carries both password fields.

@@ -41,47 +41,56 @@
 		this.url = urlOfServer;
 	}
 	
-	@Override
-	protected RequestResult doInBackground(Void... params) {
-		NetworkResponse response = null;
+	private void fillHttpHeaders() {
 		httpHeaders.put("Accept", "json");
 		httpHeaders.put("Content-Type", "application/json");
 		httpHeaders.put("EO-Event-Code", "843");
 		httpHeaders.put("Accept-Language", Network.getAcceptLanguageHeader(Global.currentLanguage));
+	}
+	
+	/**
+	 * Builds the PUT request whose JSON body carries the old and new password.
+	 */
+	private NetworkRequest buildRequest() throws Exception {
+		JSONObject postData = new JSONObject();
+		
+		postData.put("oldPassword", oldPassword);
+		postData.put("newPassword", newPassword);
+		// Example: "/users/{id}/password" with userID 7 becomes "/users/7/password".
+		NetworkRequest request = new NetworkRequest(url.replace(ChangePasswordTask.KEY_ID, String.valueOf(userID)), null, NetworkRequest.Method.PUT, httpHeaders);
+		request.setData(postData.toString());
+		return request;
+	}
+	
+	@Override
+	protected RequestResult doInBackground(Void... params) {
+		fillHttpHeaders();
 		
 		RequestResult requestResult = new RequestResult();
 		// The status is OK only for a 2xx reply. Non-2xx replies only reach the user through
 		// handleAndShowError.
-		requestResult.setStatus(RequestResult.Status.OK);
+		RequestResult.Status status = RequestResult.Status.ERROR;
 		
 		try {
-			JSONObject postData = new JSONObject();
-			
-			postData.put("oldPassword", oldPassword);
-			postData.put("newPassword", newPassword);
-			// Example: "/users/{id}/password" with userID 7 becomes "/users/7/password".
-			NetworkRequest request = new NetworkRequest(url.replace(ChangePasswordTask.KEY_ID, String.valueOf(userID)), null, NetworkRequest.Method.PUT, httpHeaders);
-			request.setData(postData.toString());
-			response = Network.doRequest(request);
+			NetworkResponse response = Network.doRequest(buildRequest());
 			
 			int responseCode = response.getResponseCode();
 			
 			if (responseCode >= 200 && responseCode < 300) {
-				requestResult.setStatus(RequestResult.Status.OK);
+				status = RequestResult.Status.OK;
 			} else {
-				// An error body must be JSON. Otherwise the exception is caught and marks an error.
+				// An error body must be JSON. Otherwise the exception is caught and the status stays ERROR.
 				JSONObject jsonResponse = new JSONObject(response.readResponse());
 				Network.handleAndShowError(getContext(), jsonResponse);
-				requestResult.setStatus(RequestResult.Status.ERROR);
 			}
 			
 		} catch (Exception e) {
-			// A network or JSON failure also ends as ERROR, and in that case handleAndShowError is
-			// not reached.
+			// A network or JSON failure leaves the status at ERROR, and in that case handleAndShowError
+			// is not reached.
 			e.printStackTrace();
-			requestResult.setStatus(RequestResult.Status.ERROR);
 		}
 		
+		requestResult.setStatus(status);
 		return requestResult;
 	}
 }
